Answers can only be read or dropped for all questionnaires at once. Someone who wants to retake one questionnaire loses the answers to every other one, and a screen that wants to continue a half-finished questionnaire cannot ask how far it got. Let the repository handle one questionnaire's answers by its key: read only those, drop only those, and report how many of its questions are answered, out of how many, and which position to resume at, in the numbering getSectionAt takes. The existing calls without a key must keep working as they do.

The repository keeps two sorts of things: questionnaire structure, where each PlanRecord row belongs to a questionnaire through questionnaireTypeKey, and answers, which are AnswerModel rows. The answer side has no notion of a questionnaire. getQuestionResponseMap folds every stored answer into one map keyed by question id, and clearResponses is a plain deleteAll on AnswerModel. Both are all or nothing.

That hurts as soon as two questionnaires have answers. Say questionnaire 41 has questions 1, 2 and 3 in that order, questionnaire 42 has questions 7 and 8, and answers are stored for 1, 3 and 7. Retaking 41 today means clearResponses(), which removes the answers to 1, 3 and 7, so 42 loses its progress although nobody touched it. What I want is a call that takes 41, removes the answers to 1 and 3, and leaves the one to 7.

The same data shows the second gap. A screen that wants to continue 41 can get a map with keys 1, 3 and 7, whose size of 3 happens to equal the number of questions in 41 and says nothing useful. It has to fetch the structure, join the two and work out the position itself. With the join done here, the answer for 41 is two answered, three in total, resume at position 2.

The link between the two sides is the question id. The structure for a questionnaire can be fetched by its key through getQuestionnaireSections, which returns Question objects, and the response map is keyed by question id. So a keyed getQuestionResponseMap can collect the ids of the questionnaire's questions and filter the existing map by them. Building on the existing function also means that if a question ever has several answer rows, the last one read still wins in both the full and the narrowed map.

The alternative is to store the questionnaire key on each answer row and query by it. I reject that: it changes a stored model, answers already saved would carry no key, and saveResponse receives only the question's key, so its callers would have to change too. Deriving the link from structure costs an extra read but leaves saved data as it is.

For the keyed clear, I go through the keys of the narrowed map and call deleteWhere on AnswerModel with "questionId" for each. Questions without an answer need no delete at all, and every row for an answered question goes, not just the one the map kept. filterKeys produces a separate map, so deleting rows while walking its keys does not disturb the walk.

Progress needs an order, because a resume position only means something if it matches the position getSectionAt understands. getSectionAt sorts by sectionSortOrderIndex and then sortOrderIndex, and reads result[sectionIndex - 1]. If I wrote that sort a second time, the two could drift apart and a screen would resume on the wrong question. So the sorted query moves to a private getOrderedSections that both use. It is called inside the same try block in getSectionAt, so a failing query or an index out of range still ends in null there.

The result is a small nested Progress class with answered, total and nextSection. I return one object and not three separate calls because all three numbers then come from a single read of the questions and a single read of the answers, and cannot contradict each other. nextSection is 1-based, so it can be handed to getSectionAt unchanged. It is null rather than zero when there is nowhere to resume, which stops a caller from passing a position that getSectionAt would only answer with null.

The position is the first question without an answer, not the one after the last answer. In the example, 1 and 3 are answered and 2 is not. Taking the count plus one would give 3, which already has an answer, and would leave question 2 behind for good. indexOfFirst over the ordered list gives index 1, hence position 2. Once 2 is answered the result is three of three with a null position.

A questionnaire with no questions kept needs care. For an unknown key such as 43 the list is empty, so progress is zero of zero with a null position, the same null a finished questionnaire gives. A caller that only looks at the position would take it as finished. I therefore give Progress an isComplete that also requires total to be above zero, and say in its comment that such a questionnaire probably still has to be fetched.

What counts as answered is the presence of a stored row, not the content of its MeasurementEntry. If a screen saves an empty entry for a question the user chose to skip, that question counts as dealt with and the user is not sent back to it. Judging the content would put questionnaire rules in the repository, and I would rather state the simple rule in the comment.

There are limits that follow from the link. clearAll removes structure and leaves answers in place, so afterwards a keyed clear finds no questions and drops nothing, while the call without a key still empties everything. The comment on clearAll names clearResponses as the way to drop answers, and it has to say which form works at that point. Equally, if two questionnaires share a question id they share its answer, and clearing one clears it for both. The answer row holds nothing that could tell them apart.

Compatibility is simple. The tests call getQuestionResponseMap() from Java with no argument and read entry 1 from it, and they use isQuizRequired and matches with key 41. The forms without a key keep their signatures and bodies, and the new ones are overloads with a Long parameter, so those calls resolve as before. The new functions live on the class and not on its interfaces, which are declared elsewhere. The injected provider is typed with RealmFeedbackRepository itself, so code that holds the class can reach them.

A test should sync two questionnaires, store answers for some questions of each, and check that the keyed map holds only the right ids, that clearing one leaves the other's answers readable, and that a gap in the middle gives the gap's position. It should pass that position to getSectionAt and get the unanswered question back, with sort orders that differ from insertion order so the shared ordering really matters. An unknown key and a fully answered questionnaire cover the two null positions. The header says saveResponse writes the rows, and the existing test loops until an answer shows up, so the writes are probably asynchronous and new tests should wait in the same way.

@@ -3,7 +3,10 @@
  * synced questionnaire's PlanRecord, SubActivityRecord and Profile rows and records an in-memory
  * summary. saveQuestionnaire only overwrites texts on rows that already exist, and the getters map
  * PlanRecord rows to Question objects through the QuestionMapper and attach any stored AnswerModel
- * response. Answers are AnswerModel rows that saveResponse writes and clearResponses drops.
+ * response. Answers are AnswerModel rows that saveResponse writes and clearResponses drops, either
+ * all of them or those of one questionnaire. An answer row names only its question, so the answers
+ * of one questionnaire are found through the PlanRecord rows kept for it; getProgress uses the same
+ * link to count them and to find the place to resume at.
  * clearAll wipes structure but leaves answers and the summaries map alone.
  */
 package app.feedback.repository
@@ -45,6 +48,21 @@
     private val summaries = HashMap<Long, assessment.Summary>()
 
     /**
+     * How far one questionnaire is answered: the number of its questions with a stored answer, the
+     * number of its questions, and the position of the first question still without an answer.
+     * nextSection is 1-based, so getSectionAt takes it as it stands. It is null when every question
+     * has an answer, and also when no question of the questionnaire is kept.
+     */
+    data class Progress(val answered: Int, val total: Int, val nextSection: Int?) {
+        /**
+         * False for a questionnaire without kept questions, which probably still has to be fetched
+         * and must not pass for a finished one.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+    }
+
+    /**
      * Uses the first ActivityItemRecord that matches all three keys, and returns an empty string
      * when none matches.
      */
@@ -145,8 +163,25 @@
 
 
     /**
-     * Unsorted; getSectionAt applies the section and question order, and isQuizRequired only
-     * checks whether this is empty.
+     * The questionnaire's questions in the order they are asked, by section order and then by
+     * question order. getSectionAt and getProgress both count positions in this list, so a position
+     * from one is valid for the other.
+     */
+    private fun getOrderedSections(questionnaireTypeKey: Long): List<Question> {
+        return realm.findAllMapped(
+            PlanRecord::class.java,
+            { query: RealmQuery<PlanRecord> ->
+                query.equalTo("questionnaireTypeKey", questionnaireTypeKey)
+                    .sort("sectionSortOrderIndex", Sort.ASCENDING, "sortOrderIndex", Sort.ASCENDING)
+                    .findAll()
+            },
+            converter,
+        )
+    }
+
+    /**
+     * Unsorted; getOrderedSections applies the section and question order, while isQuizRequired
+     * only checks whether this is empty and the keyed getQuestionResponseMap only needs the ids.
      */
     override fun getQuestionnaireSections(questionnaireTypeKey : Long): List<Question> {
         return realm.findAllMapped(
@@ -179,6 +214,16 @@
     }
 
     /**
+     * Only the responses to the questions kept for that questionnaire, by question id. Questions
+     * without a stored answer have no entry, and the map is empty when none of the questionnaire's
+     * questions is kept, even if answers to them are still stored.
+     */
+    fun getQuestionResponseMap(questionnaireTypeKey: Long): Map<Long, MeasurementEntry> {
+        val questionIds = getQuestionnaireSections(questionnaireTypeKey).map { it.id }.toSet()
+        return getQuestionResponseMap().filterKeys { it in questionIds }
+    }
+
+    /**
      * One AnswerModel per call; getResponse and getQuestionResponseMap read these rows back by
      * question id.
      */
@@ -214,15 +259,7 @@
      */
     override fun getSectionAt(questionnaireTypeKey: Long, sectionIndex: Int): Question? {
         try {
-            val result = realm.findAllMapped(
-                PlanRecord::class.java,
-                { query: RealmQuery<PlanRecord> ->
-                    query.equalTo("questionnaireTypeKey", questionnaireTypeKey)
-                        .sort("sectionSortOrderIndex", Sort.ASCENDING, "sortOrderIndex", Sort.ASCENDING)
-                        .findAll()
-                },
-                converter,
-            )
+            val result = getOrderedSections(questionnaireTypeKey)
             val plan = result[sectionIndex - 1] ?: return null
             // Copies the stored answer onto the returned question, so callers get the structure
             // and the response together.
@@ -235,8 +272,37 @@
         }
     }
 
+    /**
+     * Counts the questionnaire's answered questions and finds the first one to resume at. With
+     * three questions of which the first and the third are answered, this gives 2 of 3 and position
+     * 2: the gap comes first, not the question after the last answer. A question counts as answered
+     * once a response is stored for it, whatever that response holds.
+     */
+    fun getProgress(questionnaireTypeKey: Long): Progress {
+        val questions = getOrderedSections(questionnaireTypeKey)
+        val answeredIds = getQuestionResponseMap().keys
+        val firstOpen = questions.indexOfFirst { it.id !in answeredIds }
+        return Progress(
+            answered = questions.count { it.id in answeredIds },
+            total = questions.size,
+            nextSection = if (firstOpen < 0) null else firstOpen + 1,
+        )
+    }
+
+    /** Drops the answers to every questionnaire. */
     override fun clearResponses() {
         realm.deleteAll(AnswerModel::class.java)
+    }
+
+    /**
+     * Drops the answers to that questionnaire's questions and leaves those to other questionnaires.
+     * A question that two questionnaires share has one answer, which goes with either of them.
+     * Nothing is dropped when none of the questionnaire's questions is kept.
+     */
+    fun clearResponses(questionnaireTypeKey: Long) {
+        getQuestionResponseMap(questionnaireTypeKey).keys.forEach { questionId ->
+            realm.deleteWhere(AnswerModel::class.java, "questionId", questionId)
+        }
     }
 
     /**
@@ -268,7 +334,8 @@
 
     /**
      * AnswerModel rows and the in-memory summaries stay in place; clearResponses is the method
-     * that drops answers.
+     * that drops answers. Once the structure is gone only its form without a key still reaches
+     * them, because a questionnaire's answers are found through its PlanRecord rows.
      */
     override fun clearAll() {
         realm.deleteAll(Summary::class.java)
